On the fund's manager panel, a yield, years of work or fund count that is not available still gets its unit, so people read things like "--%" or "null年". Show a plain "--" for such figures, so a missing value is not mistaken for a broken one. Available figures must look as they do now.

The four figures on the panel are built by gluing a unit straight onto whatever the first record holds. For a real value that is fine, but nothing asks whether there is a value at all. A yield of "--" becomes "--%", an empty one becomes a lone "%", and a null becomes "null%", because Java string concatenation writes null out as text. Years of work and the fund count go the same way with "年" and "只".

The backend probably uses "--" itself for figures it does not have, since the existing comment mentions that value, so I take the same two dashes as the single display for every missing figure. Hiding the view would also avoid the odd text, but it would leave a label with nothing beside it, and the layout would shift between managers. The rule is identical for all four figures and differs only in the unit, so one small private helper taking the value and its unit fits better than four conditionals inside the try block.

What counts as missing is null, a blank string, or "--" with or without surrounding spaces. I trim only for that decision: a real value is still joined to its unit untouched, so "15.2" gives "15.2%" before and after, and a work year of "8" stays "8年". Zero is a real figure, so "0" must keep showing as "0%" and not turn into dashes. With the change, "--" gives "--" where it gives "--%" today, and a null fund count gives "--" instead of "null只".

The manager's name has no unit and is left alone. The comment above the figures describes the "--%" result, so it has to be brought in line. PrivateFundActivity creates the fragment with its no-argument constructor, which is not affected. A test should feed one record with null, empty and "--" figures and expect bare dashes, and another with ordinary values and a zero to confirm the units remain.

@@ -75,6 +75,16 @@
         return managerView;
     }
 
+    /**
+     * Appends the unit to a figure; a missing one (null, blank or "--") is shown as a plain "--".
+     */
+    private String withUnit(String value, String unit) {
+        if(value == null || value.trim().isEmpty() || "--".equals(value.trim())){
+            return "--";
+        }
+        return value+unit;
+    }
+
     @Override
     public void onReceiveData(ApiType type, RequestParams params, String xml) {
 
@@ -90,11 +100,11 @@
                 if(fundDetailManagerBeen != null && fundDetailManagerBeen.size() > 0){
                     managerName.setText(fundDetailManagerBeen.get(0).getManager_name());
                     // Suffixes are appended to the raw strings: "15.2" shows as "15.2%" and a work
-                    // year of "8" as "8年"; a "--" value would show as "--%".
-                    accreceYield.setText(fundDetailManagerBeen.get(0).getManger_yield_establish()+"%");
-                    yearYield.setText(fundDetailManagerBeen.get(0).getManger_yield_YTD()+"%");
-                    workYear.setText(fundDetailManagerBeen.get(0).getWork_year()+"年");
-                    fundNum.setText(fundDetailManagerBeen.get(0).getCounter_present()+"只");
+                    // year of "8" as "8年"; a missing figure shows as "--" without a suffix.
+                    accreceYield.setText(withUnit(fundDetailManagerBeen.get(0).getManger_yield_establish(),"%"));
+                    yearYield.setText(withUnit(fundDetailManagerBeen.get(0).getManger_yield_YTD(),"%"));
+                    workYear.setText(withUnit(fundDetailManagerBeen.get(0).getWork_year(),"年"));
+                    fundNum.setText(withUnit(fundDetailManagerBeen.get(0).getCounter_present(),"只"));
                     lookMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
